The market and genre folders in Android Auto show only a name, so a driver cannot tell how many stations a folder holds before opening it. Each folder should show its station count as a subtitle, matching exactly what opens when it is tapped.

Today the folder generator puts every station's market or genre into a `TreeSet`, closes the realm, and builds one browsable item per name. Each item carries only a media id and a title, both set to the name. No other detail reaches the car screen, so a folder with a single station looks the same as one with twenty.

The obvious approach is to count while collecting, for example by turning the set into a map of name to count as the stations are walked. That count would be wrong in one case. `generateAndroidAutoStationItems` matches a folder id against market *or* genre. If "Jazz" is both a genre and a market somewhere, the Jazz genre folder opens to every station with genre Jazz plus every station in the Jazz market. A per-field count would show fewer stations than the folder lists. So I keep the `TreeSet` for distinct, sorted names. Then, while the realm is still open, I run the same market-or-genre `equalTo` query per name and take its `count()`. This stores counts in a `TreeMap<String, Long>`. It keeps the A-Z order the set gave, and the value is exactly what the folder will list. The price is one count query per folder, which is small for a station list.

The subtitle reads "1 station" for a count of one and "N stations" otherwise. The realm is still closed before any item is built, since names and counts are plain values, and the comment there needs to say that. The media id and title are unchanged, so browsing into a folder and `sendResult` work as before. Two new imports are needed, `Map` and `TreeMap`. A test should pin the name overlap: stations A (market New York, genre Jazz) and B (market Jazz, genre Rock). Under the genre generator, the Jazz folder should read "2 stations", because opening it lists both A and B.

For example, take markets New York, Los Angeles, New York with genres Rock, Rock, Jazz. Today the market folders are "Los Angeles" and "New York" with no subtitle. With the new code they are "Los Angeles" / "1 station" and "New York" / "2 stations", in the same order.

@@ -23,6 +23,8 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 
@@ -52,14 +54,22 @@
         for(Station station : realm.where(Station.class).findAll()) {
             names.add(folder.apply(station));
         }
-        // The names are already plain Strings, so the realm can be closed before the items are
-        // built.
+        // Each count uses the same market-or-genre match that generateAndroidAutoStationItems
+        // lists, so the number shown is the number of stations the folder opens to.
+        TreeMap<String, Long> counts = new TreeMap<>();
+        for(String name : names) {
+            counts.put(name, realm.where(Station.class).equalTo("market", name).or().equalTo("genre", name).count());
+        }
+        // The names and counts are already plain values, so the realm can be closed before the
+        // items are built.
         realm.close();
 
-        for(String name : names) {
+        for(Map.Entry<String, Long> entry : counts.entrySet()) {
+            String name = entry.getKey();
+            long count = entry.getValue();
             // The folder's media id is its name, which generateAndroidAutoStationItems later
             // matches against market or genre.
-            mediaItems.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder().setMediaId(name).setTitle(name).build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+            mediaItems.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder().setMediaId(name).setTitle(name).setSubtitle(count == 1 ? "1 station" : count + " stations").build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
         }
         result.sendResult(mediaItems);
     }
